When these product-details tests go wrong, the failures say little about why. If something other than the main screen is on top, the helpers die with a bare ClassCastException or NullPointerException. The loop that pops back to the main screen can also spin for ever when a pop does not take. Errors kept from RxJava's error handler are only compared against an empty list, so their stack traces are lost. Taps made before the data arrives are also only checked for crashes at the very end. Each failure should name the screen involved, or carry the original error as its cause.

The test class drives the app through a handful of private helpers. Two of them, `home()` and `open(int)`, cast `top()` to `MainFragment`. So does `openFavourites()` when it reaches the `MineFragment` child. The comment on `home()` even admits it: "The cast fails unless MainFragment is on top." When that happens the test reports a ClassCastException from inside a lambda passed to `waitUntil`. It does not say which screen was on top, which is the one fact that would explain the failure. The same call chain then calls `getView()` on whatever `findChildFragment(HomeFragment.class)` returns. If the home child is missing or has no view yet, that shows up as a NullPointerException one call deeper.

`backToMain()` is weaker still. It loops `while (!(top() instanceof MainFragment))`, casting `top()` to `SupportFragment` and popping. If the top is not a `SupportFragment`, it is another bare ClassCastException. If a pop is swallowed, for instance because the screen is the root of its own stack or refuses to leave, the loop never ends. The test then hangs instead of failing, and a hang is the worst kind of failure to diagnose.

The RxJava test has two gaps. It collects everything that reaches `RxJavaPlugins.setErrorHandler` into `crashes`, then at the very end does `assertEquals(new ArrayList<>(), crashes)`. That does fail when something was thrown, but the message is only the list's `toString`, something like "expected:<[]> but was:<[java.lang.NullPointerException]>". The throwable's own stack trace, which says where in the fragment it came from, is not attached. Also, the list is checked only after the second product. A crash caused by the three early taps on product 6 is reported only after the unrelated product 99 has been opened and answered. By then anything product 99 adds is mixed in, and nothing shows which half caused it. The two `assertEquals(…, top())` checks also carry no message. A failure there reads as two fragment `toString`s with no hint of what the check meant.

I want one place that answers "is MainFragment on top?" and fails readably when it is not. A small `main()` helper reads `top()` once. It throws an AssertionError naming the class of what is on top, or "nothing" when the stack is empty, and otherwise returns the cast fragment. `home()`, `open()` and `openFavourites()` all go through it. `home()` additionally checks that the `HomeFragment` child exists and has a view, and says so when it does not. A shared `name(Object)` helper produces the simple class name or "nothing", so the wording is the same everywhere.

For `backToMain()` I considered making the loop wait until the top changes after each pop. But `waitUntil` comes from the base class and I do not control its timeout message, so a stuck pop would still fail generically. I also considered failing as soon as one pop leaves the same screen on top. Whether a single `waitUntil(() -> true)` is always enough for a pop to land is probably true but not something I want the helper to depend on. A bound on the number of pops is the safe choice. A long back stack in these tests is a handful of screens, so twenty pops is generous. Past that, the helper throws and names the screen still on top. A top that is not a `SupportFragment` gets its own message instead of a cast error. The loop becomes a `for` with a counter, and the condition `!(top() instanceof MainFragment)` stays exactly as it is. When the stack behaves, the helper does the same pops in the same order as today.

For the RxJava errors I replace the list comparison with `assertNoCrashes`. An empty list passes silently, exactly as the equality did. A non-empty one throws an AssertionError whose message gives the count and the list, and whose cause is the first throwable. Any further ones are attached with `addSuppressed`, so every stack trace appears in the report. `AssertionError(String)` leaves the cause unset, so `initCause` is legal there. The check is no looser: it fails in exactly the cases the `assertEquals` failed in.

I also call `assertNoCrashes(crashes)` a second time, right after product 6's title has arrived and before it is popped. That is a sharper check, not a new rule. The test already required an empty list at the end, and a list only grows. The earlier call only moves the failure to the point where the product-6 taps and answer are the sole suspects.

The two `top()` equality checks gain messages describing what went wrong. One says a tap before the details arrived took the details screen off the top. The other says the details screen of a product without data did not stay. Expected and actual values are unchanged.

For examples: say `backToMain()` runs while `LoginFragment` is on top and its pop does nothing. Today the test hangs. With the bound, after twenty attempts it fails with "MainFragment is still not on top after 20 pops; LoginFragment is". Say `open(6)` is called while `GoodsDetailsFragment` is still on top. Today that is "ClassCastException: GoodsDetailsFragment cannot be cast to MainFragment". Afterwards it reads "MainFragment should be on top, but GoodsDetailsFragment is".

Nothing here changes what passes. The helpers return the same values, the comparisons are the same, and `ArrayList` stays imported because `crashes` is still built from it. The comments on `home()`, `backToMain()` and the final crash check no longer match the code, so I rewrite them.

@@ -51,15 +51,45 @@
  */
 public class GoodsDetailsTest extends MallTestBase {
 
+    /** More pops than any back stack in these tests needs; past it backToMain gives up. */
+    private static final int MAX_POPS = 20;
+
+    private static String name(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** Returns MainFragment, failing with the name of the screen on top when it is not MainFragment. */
+    private MainFragment main() {
+        Object screen = top();
+        if (!(screen instanceof MainFragment)) {
+            throw new AssertionError("MainFragment should be on top, but " + name(screen) + " is");
+        }
+        return (MainFragment) screen;
+    }
+
     private View home() {
-        // The cast fails unless MainFragment is on top.
-        return ((MainFragment) top()).findChildFragment(HomeFragment.class).getView();
+        // Fails with the screen on top unless MainFragment is on top.
+        HomeFragment home = main().findChildFragment(HomeFragment.class);
+        if (home == null || home.getView() == null) {
+            throw new AssertionError("MainFragment has no HomeFragment with a view");
+        }
+        return home.getView();
     }
 
     private void backToMain() {
-        // Pops one fragment at a time, with a wait between pops, until MainFragment is on top.
-        while (!(top() instanceof MainFragment)) {
-            ((SupportFragment) top()).pop();
+        // Pops one fragment at a time, with a wait between pops, until MainFragment is on top. A
+        // screen that is not a SupportFragment, or a stack still off MainFragment after MAX_POPS
+        // pops, fails with the name of the screen on top instead of a cast error or an endless loop.
+        for (int pops = 0; !(top() instanceof MainFragment); pops++) {
+            Object screen = top();
+            if (!(screen instanceof SupportFragment)) {
+                throw new AssertionError("cannot pop back to MainFragment from " + name(screen));
+            }
+            if (pops == MAX_POPS) {
+                throw new AssertionError("MainFragment is still not on top after " + MAX_POPS + " pops; "
+                        + name(screen) + " is");
+            }
+            ((SupportFragment) screen).pop();
             waitUntil(() -> true);
         }
     }
@@ -154,7 +184,7 @@
         Bundle args = new Bundle();
         args.putInt("id", id);
         details.setArguments(args);
-        ((MainFragment) top()).showFragment(details);
+        main().showFragment(details);
         waitUntil(() -> top() == details);
         return details;
     }
@@ -177,9 +207,12 @@
             click(R.id.lay_dk_title_iv_right);
             click(R.id.fg_goodsdetails_bt_select_param);
             // The taps made before the data arrived left the details screen on top.
-            assertEquals(details, top());
+            assertEquals("a tap before the details arrived took the details screen off the top", details, top());
             network.triggerActions();
             waitUntil(() -> text(details.getView(), R.id.fg_goodsdetails_tv_title).equals("智能音箱 S1"));
+            // Errors from the early taps or the first answer are reported here, before another
+            // product's answer can add to them.
+            assertNoCrashes(crashes);
             details.pop();
             waitForTop(MainFragment.class);
 
@@ -187,9 +220,9 @@
             GoodsDetailsFragment gone = open(99);
             network.triggerActions();
             waitUntil(() -> true);
-            assertEquals(gone, top());
-            // Comparing with an empty list puts any collected errors into the failure message.
-            assertEquals(new ArrayList<>(), crashes);
+            assertEquals("the details screen of a product without data did not stay on top", gone, top());
+            // Any collected error fails the test with its own stack trace as the cause.
+            assertNoCrashes(crashes);
             click(R.id.lay_dk_title_iv_left_back);
             waitForTop(MainFragment.class);
         } finally {
@@ -197,11 +230,28 @@
         }
     }
 
+    /**
+     * Fails when RxJava's error handler kept anything, with the first error as the cause and any
+     * others suppressed, so every stack trace shows in the report.
+     */
+    private static void assertNoCrashes(List<Throwable> crashes) {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size()
+                + " error(s) reached RxJava's error handler: " + crashes);
+        failure.initCause(crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i));
+        }
+        throw failure;
+    }
+
     private RecyclerView openFavourites() {
         backToMain();
         ((BottomBar) view(R.id.lay_main_bottombar)).getChildAt(3).performClick();
         waitUntil(() -> true);
-        ((MainFragment) top()).findChildFragment(MineFragment.class).getView().findViewById(R.id.fg_mine_tv_mycollections).performClick();
+        main().findChildFragment(MineFragment.class).getView().findViewById(R.id.fg_mine_tv_mycollections).performClick();
         waitForTop(MyCollectionsFragment.class);
         return (RecyclerView) view(R.id.fg_mycollections_rlv);
     }
